Long titles do not fit properly in the restart prompt overlay. The text is drawn 5 pixels in from the left, but it is wrapped to the full width, so the end of a full-width line is cut off at the right edge. When the title wraps into more lines than fit above the soft key bar, the box grows upward past the top of the screen and the first lines cannot be seen. The title should keep the same margin on both sides, and the box should always stay on screen. A title that is still too long should visibly end with an ellipsis instead of losing its beginning.

Right now layout wraps the title with TextWrapper.wrap(text, w, Theme.largeFont), using the whole component width as the wrap width. paint then draws every line at x = 5. So any wrapped line close to w pixels wide runs past the right edge by up to 5 pixels. The wrap width and the drawing offset do not agree. The wrap width has to leave room for the left offset and for an equal margin on the right.

The vertical problem comes from how the box is sized and placed. boxHeight is the larger of textHeight plus two line heights and h / 3. boxY is then bounds.height - boxHeight - menu.getHeight(). Nothing limits boxHeight to the space above the soft key bar. Once the wrapped text is tall enough, boxY goes negative. The text is centred inside that box, so its first lines are drawn above y = 0 and are lost. For a question prompt, the beginning of the sentence is usually the part that matters most.

Here is an example. Take a 176 by 208 screen, a font 16 pixels high, a soft key bar 20 pixels high, and a title that wraps into 14 lines. Then textHeight is 224 and centeredHeight is 256, which is more than 208 / 3 = 69, so boxHeight is 256. boxY becomes 208 - 256 - 20 = -68, and the first line is drawn at -68 + (256 - 224) / 2 = -52. The lines at -52, -36, -20 and -4 are all at least partly off screen. Horizontally, a wrapped line 176 pixels wide is drawn from 5 to 181, so its last 5 pixels are clipped.

I want one margin constant in place of the bare 5. paint draws at that margin, and layout wraps to w minus the margin twice. Then a line can never reach the right edge, and the left and right gaps match. Keeping the value at 5 means short titles look exactly as they do today.

For the height, I compute the space above the soft key bar as bounds.height - menu.getHeight(). This is the same expression boxY already uses, so the two stay consistent. The number of lines that fit there is that space divided by the line height, with a minimum of one. If the wrapped text has more lines than that, I keep only the first ones that fit. The last kept line is shortened one character at a time until it fits the wrap width together with an ellipsis, and trailing spaces are trimmed so the result does not read "word ...". After that, the rule of at least a third of h with one line of padding above and below still applies. The result is then clamped to the available space, so boxY is never below zero. With a tall text, the padding shrinks instead of the box moving off screen.

I considered only clamping boxY to zero and letting the box spill over the soft key bar. But the bar is painted after the box and would cover the last lines, so the problem just moves to the bottom. Scrolling the text would need new key handling, and handleKey deliberately forwards only the two soft keys. A prompt like this should be readable at a glance, so cutting it short with a visible ellipsis is the honest choice. The cut is done in a small static helper next to layout, because it needs the font and the width but no other state.

With the new rules on the same example, the wrap width is 166. Say the title now wraps into 15 lines. The available space is 188, so 11 lines fit. The eleventh line gets the ellipsis and textHeight becomes 176. centeredHeight is 208, which is more than 188, so boxHeight is clamped to 188 and boxY is 208 - 188 - 20 = 0. The first line is drawn at (188 - 176) / 2 = 6, fully on screen, and every line ends at least 5 pixels before the right edge. A short title of two lines behaves as before: boxHeight is still h / 3, and it is placed directly above the bar.

There are a few edge cases. If the screen is shorter than one line above the bar, one line is still kept. It cannot fully fit, but the prompt shows something rather than nothing. If the last line is too narrow for even the ellipsis, it shrinks to an empty string plus the ellipsis, and the loop ends because the length reaches zero. truncate is only called when lines.length is greater than the kept count, and that count is at least one, so the array index is always valid. Titles that already fit are never touched, so nothing changes for the common case. The extra 15 pixels that paint adds below the box are still hidden under the soft key bar, because the bottom of the box stays at the bar's top edge.

None of this changes the constructor, the key handling or the menu callbacks. GameScreen still builds the prompt with the same arguments. The Bluetooth test that waits for this screen is not affected. The class comment gets a sentence about the margin and the ellipsis, and the comment above the box sizing now says the box is limited to the space above the bar.

A test should pin down four things. First, boxY is never negative for a very long title. Second, boxHeight never exceeds bounds.height minus the bar height. Third, the last kept line ends with the ellipsis and its width, ellipsis included, is within w minus twice the margin. Fourth, a short title still yields a box exactly h / 3 high, resting on the soft key bar.

@@ -1,6 +1,8 @@
 /*
  * Overlay prompt that shows a wrapped title in a rounded box over a faded copy of the previous
- * screen. Its two soft key items answer a restart question to a GameScreen. It needs
+ * screen. The title keeps the same margin on both sides, and the box never reaches above the top
+ * of the screen; a title too long for the space above the soft keys is cut short with an
+ * ellipsis. Its two soft key items answer a restart question to a GameScreen. It needs
  * onImageChanged and layout to run before paint, since those fill in the background, the lines and
  * the box geometry.
  */
@@ -22,6 +24,11 @@
 {
 private String text;
 private String[] lines;
+
+// Horizontal gap kept between the text and both sides of the box.
+private static final int TEXT_MARGIN = 5;
+// Appended to the last visible line when the title does not fit.
+private static final String ELLIPSIS = "...";
 
 private int boxHeight;
 
@@ -126,7 +133,7 @@
   // Centers the wrapped lines vertically inside boxHeight.
   int textY = boxY + (boxHeight - textHeight) / 2;
   for (int i = 0; i < lines.length; ++i) {
-    g.drawString(lines[i], 5, textY, Graphics.LEFT | Graphics.TOP);
+    g.drawString(lines[i], TEXT_MARGIN, textY, Graphics.LEFT | Graphics.TOP);
     textY += Theme.largeFont.getHeight();
   }
 
@@ -136,20 +143,54 @@
   g.translate(-menu.getX(), -menu.getY());
 }
 
+/**
+ * Keeps the first count lines and shortens the last of them so that it still fits into width
+ * with an ellipsis appended.
+ */
+private static String[] truncate(String[] source, int count, int width) {
+  String[] result = new String[count];
+  System.arraycopy(source, 0, result, 0, count);
+
+  String last = result[count - 1];
+  while (last.length() > 0 && Theme.largeFont.stringWidth(last + ELLIPSIS) > width) {
+    last = last.substring(0, last.length() - 1);
+  }
+  result[count - 1] = last.trim() + ELLIPSIS;
+
+  return result;
+}
+
 public final void layout(int x, int y, int w, int h) {
   super.layout(x, y, w, h);
   menu.layout(x, y, w, h);
 
   final int lineHeight = Theme.largeFont.getHeight();
+  final int textWidth = w - TEXT_MARGIN - TEXT_MARGIN;
 
   // determine size of overlay box
-  lines = TextWrapper.wrap(text, w, Theme.largeFont);
+  lines = TextWrapper.wrap(text, textWidth, Theme.largeFont);
+
+  // The box can never be taller than the space above the soft key bar. If the wrapped text alone
+  // does not fit there, only the lines that fit are kept and the last kept line ends in an
+  // ellipsis. At least one line is always kept.
+  int available = bounds.height - menu.getHeight();
+  int maxLines = available / lineHeight;
+  if (maxLines < 1) {
+    maxLines = 1;
+  }
+  if (lines.length > maxLines) {
+    lines = truncate(lines, maxLines, textWidth);
+  }
   textHeight = lineHeight * lines.length;
 
   // Keeps the box at least a third of h, and at least one line taller than the text at both top
-  // and bottom. It then places the box directly above the soft key bar.
+  // and bottom, as long as that fits above the soft key bar. It then places the box directly above
+  // the soft key bar.
   int centeredHeight = textHeight + lineHeight + lineHeight;
   boxHeight = centeredHeight > (h / 3) ? centeredHeight : (h / 3);
+  if (boxHeight > available) {
+    boxHeight = available;
+  }
 
   boxY = bounds.height - boxHeight - menu.getHeight();
 }
